The three-KPI panel for non-fleet users draws its ring, bars and dot rows straight from each KPI's score divided by its maxScore. When the server sends a maxScore of zero, leaves it out, or sends a score above the maximum or below zero, the indicators break. The ring gets infinite, NaN or over-360° angles. The bars can become enormous, negative or even full width, and the dots fill up for a KPI that has no real maximum. Each indicator should show at most a full ring, a full bar or full dots, at least an empty one, and an empty one when the maximum is unusable. The score texts stay as they are.

In updateView I read the first three KPI entries and pull six doubles out of them with optDouble: speedScore, speedMaxScore, roadTypeScore, roadTypeMaxScore, accScore and accMaxScore. Each pair is then divided in three places. 360.0 × score / max becomes an angle for overallScoreView.setValues. bw × score / max becomes a bar width in pixels. 6 × score / max, truncated and capped at 5, becomes a dot count. None of these places checks that the maximum can be divided by, or that the quotient stays between 0 and 1.

The values come straight from the server's JSON, so there is nothing that keeps them sane. optDouble returns NaN for a missing key, and a maximum of 0 gives Infinity for a positive score or NaN for a zero score. A score larger than its maximum, or a negative one, passes through unchanged.

Take a speed KPI with score 40 and maxScore 0, and a bar background 300 px wide. Today the angle is 360 × 40 / 0, which is Infinity. The bar width is (int)(300 × Infinity), which in Java is Integer.MAX_VALUE. The dot count is (int)Infinity, which is also Integer.MAX_VALUE and is then capped to 5. So a KPI with no usable maximum shows as a full dot row and a bar the layout cannot honour. If maxScore is missing instead, the angle is NaN, and UsageView probably draws that arc unpredictably. The bar and dots quietly become 0.

Take a score of 75 against a maximum of 50. The angle is 540°, more than one full turn. The bar is 450 px on a 300 px background, and the dots come to 9 before the cap. Negative scores are worse for the bars. A score of −1 out of 300 on a 300 px background gives a width of exactly −1, which LayoutParams read as MATCH_PARENT, so a negative score draws a full bar. A width of −2 would mean WRAP_CONTENT.

The fix I want is a single proportion that every indicator uses. A small private static helper, scoreRatio, takes a score and a maximum. It returns 0 when either is NaN or the maximum is not positive. Otherwise it returns score / max clamped to the range 0 to 1. I replace the six doubles with three ratios, speedRatio, roadTypeRatio and accRatio, each built from the optDouble values of its KPI. The angles become 360 × ratio, the widths bw × ratio, and the dots (int)(6 × ratio) with the existing cap of 5.

I prefer this over guarding each of the nine divisions separately. Those nine expressions have the same shape, and putting the checks inline would repeat the same condition nine times. It would also make it easy for one indicator to drift from the others. I also considered checking the maximum once and returning early from the KPI section when it is bad. That would leave the rating and score texts set but the ring, bars and dots still showing whatever an earlier call drew, which is worse than drawing them empty.

I keep the dot formula itself, 6 × ratio truncated and capped at 5, because changing the scale would alter every normal score's display. That is not what is wrong here. With the ratio now at most 1 the product is at most 6, so the cap still does the same job it did before for a full score. The examples in the dot comment, 50 of 100 giving 3, 90 giving 5 and 100 giving 6 capped to 5, still hold. I extend that comment with the new zero case. The comments above the angle and bar code also get their examples checked and a note on clamping, so that none of them describes the old unbounded arithmetic.

With the new lines, the first example, 40 of 0, gives a ratio of 0. That means an angle of 0, a bar width of 0 and 0 dots. A missing maximum gives the same. 75 of 50 gives a ratio of 1, so 360°, a 300 px bar and 6 dots capped to 5, which is exactly what a full score shows. −1 of 300 gives 0 and an empty bar instead of a full one. An ordinary case like 30 of 60 on a 300 px background is unchanged: the ratio is 0.5, the bar 150 px, the angle 180° and the dots 3.

What stays the same matters too. txtScoreSpeed, txtScoreRoadType and txtScoreAcc are still filled from optString, so a KPI with score 40 and maxScore 0 still reads "40/0", and 75 of 50 still reads "75/50". I do not want the text to hide what the server actually sent. Only the graphics are bounded. The fleet path through addKpis is untouched, because its dot and level arithmetic works from a fixed maximum of 100 and never divides by server data.

A test of scoreRatio should pin down NaN score, NaN maximum, zero and negative maximum, negative score, a score above the maximum, and an ordinary fraction. Each bad case gives 0, or 1 for the over-maximum case. Beyond that, checking that the three bar widths never exceed barBg's width and never go negative, for a mix of inputs including exact −1 and −2 results under the old formula, would catch any regression in the layout case.

@@ -311,6 +311,23 @@
             updateView(event.customerInfosData);
     }
 
+    /**
+     * Returns score / maxScore limited to the range 0 to 1. A missing score, or a missing, zero or
+     * negative maximum, gives 0, so the ring, bars and dots stay empty instead of overflowing.
+     * Example: 30 of 60 gives 0.5, 75 of 50 gives 1, 40 of 0 gives 0.
+     */
+    private static double scoreRatio(double score, double maxScore)
+    {
+        if (Double.isNaN(score) || Double.isNaN(maxScore) || maxScore <= 0)
+            return 0.0;
+        double ratio = score / maxScore;
+        if (ratio < 0.0)
+            return 0.0;
+        if (ratio > 1.0)
+            return 1.0;
+        return ratio;
+    }
+
     @UiThread
     public void updateView(JSONObject customerInfos)
     {
@@ -358,12 +375,11 @@
                 txtScoreRoadType.setText(kpi2.optString("score") + "/" + kpi2.optString("maxScore"));
                 txtScoreAcc.setText(kpi3.optString("score") + "/" + kpi3.optString("maxScore"));
 
-                double speedScore = kpi1.optDouble("score");
-                double speedMaxScore = kpi1.optDouble("maxScore");
-                double roadTypeScore = kpi2.optDouble("score");
-                double roadTypeMaxScore = kpi2.optDouble("maxScore");
-                double accScore = kpi3.optDouble("score");
-                double accMaxScore = kpi3.optDouble("maxScore");
+                // The texts above keep the raw values; the graphics below use only the clamped
+                // ratios, so an unusable maximum or an out-of-range score cannot overflow them.
+                double speedRatio = scoreRatio(kpi1.optDouble("score"), kpi1.optDouble("maxScore"));
+                double roadTypeRatio = scoreRatio(kpi2.optDouble("score"), kpi2.optDouble("maxScore"));
+                double accRatio = scoreRatio(kpi3.optDouble("score"), kpi3.optDouble("maxScore"));
 
                 if (overallScoreView != null)
                 {
@@ -391,25 +407,27 @@
                     Bitmap bmp3 = Utils.drawableToBitmap(icon3);
                     overallScoreView.setIcon3(bmp3);
 
-                    // Each KPI becomes an angle proportional to its share of the maximum: a score
-                    // of 40 out of 50 gives 288 degrees.
-                    overallScoreView.setValues((float) (360.0 * speedScore / speedMaxScore), (float) (360.0 * roadTypeScore / roadTypeMaxScore), (float) (360.0 * accScore / accMaxScore));
+                    // Each KPI becomes an angle proportional to its clamped share of the maximum:
+                    // a score of 40 out of 50 gives 288 degrees, 75 out of 50 gives 360 and 40 out
+                    // of 0 gives 0.
+                    overallScoreView.setValues((float) (360.0 * speedRatio), (float) (360.0 * roadTypeRatio), (float) (360.0 * accRatio));
                 }
 
                 if (barBg != null)
                 {
 
-                    // The bars scale with barBg's current width: with a width of 300 px, a score
-                    // of 30 out of 60 gives bar1 a width of 150 px.
+                    // The bars scale with barBg's current width and never exceed it or go below 0:
+                    // with a width of 300 px, a score of 30 out of 60 gives bar1 a width of 150 px,
+                    // and a negative score gives 0 px rather than a special negative width.
                     float bw = barBg.getWidth();
 
                     FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) bar1.getLayoutParams();
                     FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) bar2.getLayoutParams();
                     FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams) bar3.getLayoutParams();
 
-                    lp1.width = (int) (bw * speedScore / speedMaxScore);
-                    lp2.width = (int) (bw * roadTypeScore / roadTypeMaxScore);
-                    lp3.width = (int) (bw * accScore / accMaxScore);
+                    lp1.width = (int) (bw * speedRatio);
+                    lp2.width = (int) (bw * roadTypeRatio);
+                    lp3.width = (int) (bw * accRatio);
 
                     bar1.setLayoutParams(lp1);
                     bar2.setLayoutParams(lp2);
@@ -425,19 +443,20 @@
                     maxScore = 5;
                 }
 
-                // Dots are 6 × score / max, truncated and capped at 5: 50 of 100 gives 3, 90 of
-                // 100 gives 5, 100 of 100 gives 6 and is capped to 5.
-                int dot1 = (int) (6 * speedScore / speedMaxScore);
+                // Dots are 6 × the clamped ratio, truncated and capped at 5: 50 of 100 gives 3,
+                // 90 of 100 gives 5, 100 of 100 gives 6 and is capped to 5, and a missing or zero
+                // maximum gives 0.
+                int dot1 = (int) (6 * speedRatio);
                 if (dot1 > maxScore)
                 {
                     dot1 = maxScore;
                 }
-                int dot2 = (int) (6 * roadTypeScore / roadTypeMaxScore);
+                int dot2 = (int) (6 * roadTypeRatio);
                 if (dot2 > maxScore)
                 {
                     dot2 = maxScore;
                 }
-                int dot3 = (int) (6 * accScore / accMaxScore);
+                int dot3 = (int) (6 * accRatio);
                 if (dot3 > maxScore)
                 {
                     dot3 = maxScore;
